The document selection screen gives no overview of what the user has picked. The only feedback outside the list is whether the continue button is enabled, and that looks the same for one chosen document as for all of them. Users should see in the toolbar how many of the available documents are chosen, kept current as they tick and untick. Tapping that count should show the names of the chosen documents, so the choice can be reviewed before moving on to the upload. With nothing chosen, the toolbar should look as it does today. This should work both inside and outside quick access.

The screen exists to choose document types and hand them to the upload screen, yet it says very little about the choice itself. The row callback logs an analytics event with the item's name and then calls `enableButton(isSelected)`, which is a single yes or no. A user who has ticked one document and a user who has ticked four get the same signal from the button. Anyone who wants to check the choice has to read through the rows again, which gets tedious once the list is longer than the display.

What is missing is a summary that sits outside the list. Two pieces of information matter: how many of the offered types are chosen, and which ones they are. The count has to be permanently in sight, while the names are only needed on request. That points to a small counter that opens a list of names when it is tapped.

The toolbar is the natural place for the counter, because the activity already builds an options menu in `onCreateOptionsMenu`. Today that method inflates `moi_menu_quick_access` in quick access and leaves the menu empty otherwise, returning true in both cases. Adding one item from code after the inflate step works in both modes and leaves the quick-access menu resource alone. I set `SHOW_AS_ACTION_ALWAYS` so that the count appears in the toolbar instead of hiding in the overflow menu.

Putting the number on the continue button would be the obvious alternative. I decide against it because the button's label would then have to be rebuilt on every tick, and a button that leads to the next screen is a poor place to hang a review action. A separate text view would need a layout change. The toolbar needs neither, and the text "2/5" needs no new translated string.

The count should come from the adapter and not from a second tally kept in the activity. `SelectDocumentValidationRow` already offers `getSelectedTypes()`, so a private `getSelectedDocuments()` reads that each time. Incrementing and decrementing a number in the callback would create a second source of truth that can drift, for example if some rows start out selected. The total is different: it is fixed once the list is set up, so I store `docs.size` in `selectableCount` right after the row adapter is constructed. By then `docs!!` has already established that the list is not null.

Timing needs some care. I don't want to depend on whether the row updates its own state before or after it invokes the callback. The callback therefore only calls `invalidateOptionsMenu()`, and the number is worked out when the menu is built again. For a toolbar that serves as the action bar, that rebuild is posted and does not run inside the callback, so the selection has settled by then. The rebuild also starts from a cleared menu, so neither the quick-access entries nor the counter pile up.

Take a response with five document types. At first nothing is ticked, so `getSelectedDocuments()` is empty, `addSelectionCounter` returns early, and the toolbar holds exactly what it holds today. After one tick, the present code logs the analytics event and enables the button, and nothing more; the new code also shows "1/5". After a second tick, the present code calls `enableButton(true)` again with no visible difference, while the counter moves to "2/5". Unticking both removes the counter again. I prefer that to a "0/5", which would put an item in the toolbar that has nothing to show when tapped.

Tapping the counter has to work in both modes, but `onOptionsItemSelected` goes straight to the superclass outside quick access. The check for the counter's id therefore comes before the `isCommingFromQuickAccess()` branch and returns true once the dialog is open. Every other item still takes the same path as before, including the edit-CPF item. The id is `Menu.FIRST`, which is a small number and cannot collide with a generated resource id such as `moi_quick_access_menu_edit_cpf`. The comment on the `when` says that only the edit-CPF item is handled there, so I narrow it to the inflated menu.

The dialog is a plain platform `AlertDialog`. It reuses the existing string `moi_login_quick_access_send_documents` as its title and `android.R.string.ok` for its button, so no new resources are needed. The message holds one name per line. The names come from `it.name`, the same property the analytics event uses; that is probably the text the rows display too, but it should be checked on a device. I use `mapNotNull` so that a type without a name is left out of the message instead of appearing as the word "null".

A dialog left open while the activity is destroyed leaks its window, and a rotation is enough to cause that. I keep the reference in `selectionDialog` and dismiss it in `onDestroy`, next to the existing `clearPhotoDir` call. The same reference lets `showSelectedDocuments` dismiss an earlier dialog first, so a quick double tap on the counter cannot stack two of them. I don't reopen the dialog after a rotation, since it is only a glance at the current choice.

Nothing changes for callers. `startInstance` is used from the bottom menu options, the quick-access authentication screen and the quick-access hub, and its signature and both extras stay as they are. I leave the counter tap out of analytics, because a new event name is something to agree on separately. One thing still has to be checked: the one-argument `setupToolbar` used outside quick access probably installs the action bar just as the two-argument form does, and the counter depends on that.

A UI test should pin down the visible behaviour. With several types offered and none selected, the toolbar has no counter. Ticking two of five shows "2/5", unticking one shows "1/5", and unticking the last removes the counter. Tapping it lists exactly the ticked names. The same steps should run with the quick-access flag both true and false, and the quick-access run should also confirm that the edit-CPF item is still present once and still opens the authentication screen.

@@ -3,10 +3,13 @@
  * a quick-access flag into the intent. onCreate reads them back and fills a list of selectable
  * types. The continue button passes the chosen types, the CPF and the flag to the upload screen.
  * The flag also decides whether the toolbar shows the masked CPF and whether the quick-access menu
- * appears. The continue button is enabled only when the list reports a selection.
+ * appears. The continue button is enabled only when the list reports a selection. While something
+ * is selected, the toolbar also shows how many types are chosen, and tapping that counter lists
+ * their names.
  */
 package br.com.bellalio.minhaoi.module.quickaccess.documentvalidation.select
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,14 @@
      * Set once in loadExtras and read later by the toolbar and menu callbacks.
      */
     private var isQuickAccess: Boolean = false
+    /**
+     * Number of document types offered in the list, shown as the total in the toolbar counter.
+     */
+    private var selectableCount: Int = 0
+    /**
+     * Last dialog opened from the toolbar counter, kept so that it can be dismissed.
+     */
+    private var selectionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +60,9 @@
         super.onDestroy()
         // Runs DocumentValidationHelper.clearPhotoDir every time this screen is destroyed.
         DocumentValidationHelper.clearPhotoDir(this)
+        // An open dialog would otherwise leak its window, for example on rotation.
+        selectionDialog?.dismiss()
+        selectionDialog = null
     }
 
     private fun loadExtras() {
@@ -125,7 +139,10 @@
             triggerAnalyticsEventClick(String.format(getString(R.string.analytics_event_generic_action_btn), it.name))
 
             enableButton(isSelected)
-        }
+            // Rebuilds the menu, which reads the new selection for the toolbar counter.
+            invalidateOptionsMenu()
+        }
+        selectableCount = docs.size
 
         binding.recyclerView.run {
             layoutManager = linearLayoutManager
@@ -146,13 +163,45 @@
         }
     }
 
+    private fun getSelectedDocuments(): List<DocumentTypes> {
+        val rowValidation = binding.recyclerView.adapter as? SelectDocumentValidationRow
+        return rowValidation?.getSelectedTypes().orEmpty()
+    }
+
+    private fun addSelectionCounter(menu: Menu) {
+        val selectedCount = getSelectedDocuments().size
+
+        // Without a selection there is nothing to review, so the toolbar gets no counter.
+        if (selectedCount == 0) {
+            return
+        }
+
+        menu.add(Menu.NONE, MENU_SELECTION_COUNTER, Menu.NONE, "$selectedCount/$selectableCount")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showSelectedDocuments() {
+        val names = getSelectedDocuments().mapNotNull { it.name }
+
+        // A quick double tap must not stack two dialogs.
+        selectionDialog?.dismiss()
+        selectionDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.moi_login_quick_access_send_documents)
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
-        // Outside quick access no menu is inflated, but true is still returned.
+        // Outside quick access no menu is inflated, but the selection counter can still be added
+        // and true is still returned.
         if (isCommingFromQuickAccess()) {
             menuInflater.inflate(R.menu.moi_menu_quick_access, menu)
         }
 
+        menu?.let { addSelectionCounter(it) }
+
         return true
     }
 
@@ -167,10 +216,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
+        // The counter is present with and without quick access, so it is handled before the flag.
+        if (item.itemId == MENU_SELECTION_COUNTER) {
+            showSelectedDocuments()
+            return true
+        }
+
         if (isCommingFromQuickAccess()) {
             when {
-                // Only the edit-CPF item is handled here. It opens the auth screen with true, and
-                // every other item goes to the superclass.
+                // Of the inflated menu only the edit-CPF item is handled here. It opens the auth
+                // screen with true, and every other item goes to the superclass.
                 item.itemId == R.id.moi_quick_access_menu_edit_cpf -> {
                     triggerAnalyticsEventClick(getString(R.string.analytics_quick_access_edit_options_menu_selected))
                     MOIQuickAccessAuthActivity.startInstance(this, true)
@@ -186,6 +241,9 @@
     companion object {
         private const val ARGS_DOCS = "ARGS_DOCS"
         private const val ARGS_IS_QUICK_ACCESS = "ARGS_IS_QUICK_ACCESS"
+
+        // Id of the counter item, which is added in code and so has no resource id.
+        private const val MENU_SELECTION_COUNTER = Menu.FIRST
 
         fun startInstance(
             context: Context,
